The debt list holds each row's amount only as text, and nothing in the holder can add those amounts up. Any screen that wants to show the total outstanding debt, or the debt owed by one buyer number, has to walk the rows and parse each amount itself. Every such screen then has to decide alone what to do with blank or malformed amounts and how to round. The holder should be able to give the total for the whole result set and for a single buyer, and list that buyer's rows. It should do this without changing how rows are stored or filled.

This holder is a lazily created singleton. It keeps a status string and an `ArrayList<ListBean>`. Each `ListBean` stores its fields as plain strings that start as "", and `debtMoney` is one of them. The manager that fills the holder builds a fresh list, adds rows and hands it over with `setList`. The list adapter copies the rows with `addAll(instance().getList())`. Neither of them does any arithmetic with the amounts, and the holder offers nothing for it either.

That is the gap. The only thing a debt list is for, beyond showing the rows, is telling someone how much is owed. Right now the amount exists only as text. The first screen that needs a sum has to parse every `debtMoney` itself. It must choose what "" means, which is the default for a row whose amount was never set, and what to do with text that is not a number. It must also choose a scale for display. A second screen would very likely make different choices. The holder already owns the rows and their defaults, so it is the natural place to own their total.

I plan to keep the stored format exactly as it is. `debtMoney` stays a String with its getter and setter unchanged, because the manager fills it from text and the protocol behind that stays untouched. The numeric view is derived on demand. `ListBean` gets a `getDebtAmount()` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts that get summed. With doubles, "0.1" plus "0.2" already drifts away from 0.3, and the drift would show up in a displayed total. `java.math` is part of the standard library, so the only new dependencies are two imports, `BigDecimal` and `RoundingMode`.

I also considered converting `debtMoney` to a numeric field. That would change what `getDebtMoney()` returns to the adapter and the detail screen, and it would change what the manager has to pass in. A derived getter leaves every current caller compiling and receiving the same strings.

The parsing rule needs care. A null `debtMoney` is only reachable when a setter is given null, but the class comment already admits that case, so it counts as zero. After trimming, an empty string also counts as zero, which covers the "" default. Text that `new BigDecimal` rejects raises `NumberFormatException`. I catch it and return zero instead of letting one bad row throw out of a total that a screen computes while drawing. The cost is that a malformed amount silently contributes nothing. I say so in the method's comment and in the class header, so nobody assumes the total is checked. I do not try to strip currency signs or grouping separators. Guessing at formats the server may or may not send would make the result harder to predict than a plain parse.

Summing goes through one private static helper, `sumDebt`. It starts from `BigDecimal.ZERO`, skips null rows, adds each row's amount and sets the result to a fixed scale of two places with `RoundingMode.HALF_UP`. The scale lives in a `MONEY_SCALE` constant next to `TAG`, so it is not a bare number in the method. Rounding only the final sum, not each row, keeps rows with more decimals from losing precision before they are added. The helper also treats a null list as empty. `setList` explicitly allows null, and the total for a holder whose list was replaced with null should read as zero rather than crash.

For the per-buyer view I add `belongsToBuyer(String)` on the row and `getListForBuyer(String)` on the holder. `getTotalDebtForBuyer(String)` is then simply the sum of that filtered list. The filtered list is a new `ArrayList`, so a screen can sort or trim it without touching the shared rows. That differs deliberately from `getList()`, which hands out the live list. One question is what a blank buyer number should match. Every row starts with `buyerMno` equal to "". If "" matched, asking for the buyer "" would collect every row whose buyer number was never filled in, which is not a buyer at all. So `belongsToBuyer` rejects both null and empty input, and a blank buyer query returns an empty list and a total of 0.00. Matching uses `equals` on the exact text, with no trimming, because buyer numbers are identifiers and not free text.

I leave the seller number out of this round. The program is buyer-oriented, and the request is about what a buyer owes. A seller-side filter can follow the same shape later if a screen asks for it.

A worked example makes the behaviour concrete. Take four rows with amounts "12.5", "", "abc" and "3", the first and last with buyer number "B1" and the others with "B2". Today the holder can only return the four strings. Each caller would have to decide what "" and "abc" are worth, and a naive `Double.parseDouble` on "" would throw. With the new methods, `getTotalDebt()` returns 15.50 and `getTotalDebtForBuyer("B1")` also returns 15.50. `getTotalDebtForBuyer("B2")` returns 0.00 because both of its amounts are unusable, and `getListForBuyer("B2")` still returns those two rows so they can be shown. A second example is rounding: two rows with "1.005" and "2.004" sum exactly to 3.009, and the total comes back as 3.01.

These totals read the live list each time they are called, so a row added through `getList()` counts immediately. Because `clear()` installs a new holder, a total taken from an old reference keeps reflecting the old rows, which matches how the list itself already behaves. I put a sentence on `getList()` saying the totals read the same live list. The class header gains a sentence saying amounts stay text and are totalled on request with blanks and non-numbers as zero. Without it, the header would suggest the holder offers nothing beyond storage.

Nothing that callers use today changes. `instance()`, `clear()`, `getList()`, `setList()`, the `ListBean` constructor and all existing getters and setters keep their signatures and results. The adapter's `addAll` and the manager's `setList(list)` work as before, and the static `bean` field on the detail screen still holds the same type. The additions are new public methods only, plus a private helper and a private constant.

A test should pin down several cases. A fresh `ListBean` gives an amount of zero. Whitespace around a number such as " 7.25 " parses to 7.25. "abc" gives zero without throwing. `getTotalDebt()` on an empty holder, and after `setList(null)`, gives 0.00 at scale two. The rounding case 1.005 plus 2.004 gives 3.01. Buyer filtering should be tested with null, "" and a number that matches nothing, each giving an empty list and 0.00. Another test should check that a matching buyer's rows come back in their original order in a list separate from `getList()`.

@@ -4,13 +4,18 @@
  * all as text. The list starts empty and non-null, and row fields start as empty strings, so
  * readers can iterate and compare with empty text without null checks unless a setter is given
  * null. clear() installs a fresh holder, so a list obtained earlier stays bound to the old data.
+ * Amounts stay stored as text; totals for the whole set or for one buyer number are computed
+ * from them on request, counting blank or non-numeric amounts as zero.
  */
 package com.tortalia.printbuyer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TangTouQianKuanBean_list {
     private static final String TAG = "TangTouQianKuanBean_list";
+    private static final int MONEY_SCALE = 2;
     private static TangTouQianKuanBean_list mTangTouQianKuanBean_list;
     private String status;
     private ArrayList<ListBean> list;
@@ -45,7 +50,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing rows through it changes the shared
-     * holder directly.
+     * holder directly. The debt totals read this same list, so such changes count at once.
      */
     public ArrayList<ListBean> getList() {
         return list;
@@ -56,6 +61,48 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the debt amount of every row, rounded to MONEY_SCALE places. A null list or null rows
+     * count as nothing, so an empty or replaced-with-null holder gives zero.
+     */
+    public BigDecimal getTotalDebt() {
+        return sumDebt(list);
+    }
+
+    /**
+     * Returns a new list holding the rows whose buyer number equals buyerMno, in their current
+     * order. A null or blank buyerMno matches no row. Changing the result does not touch the
+     * shared rows.
+     */
+    public ArrayList<ListBean> getListForBuyer(String buyerMno) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.belongsToBuyer(buyerMno)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public BigDecimal getTotalDebtForBuyer(String buyerMno) {
+        return sumDebt(getListForBuyer(buyerMno));
+    }
+
+    private static BigDecimal sumDebt(ArrayList<ListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getDebtAmount());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ListBean {
@@ -104,12 +151,38 @@
             this.debtMoney = debtMoney;
         }
 
+        /**
+         * Parses debtMoney after trimming. Null, blank or non-numeric text gives zero instead of
+         * an error, so such rows add nothing to a total.
+         */
+        public BigDecimal getDebtAmount() {
+            if (debtMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = debtMoney.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getBuyerMno() {
             return buyerMno;
         }
 
         public void setBuyerMno(String buyerMno) {
             this.buyerMno = buyerMno;
+        }
+
+        /**
+         * True when mno is a non-blank number equal to this row's buyer number.
+         */
+        public boolean belongsToBuyer(String mno) {
+            return mno != null && mno.length() > 0 && mno.equals(buyerMno);
         }
 
         public String getSellerMno() {
